Coupons with no minimum order amount currently show "满0元可用" in the coupon list, which reads oddly and hides the fact that they work on any order. Such coupons should instead say "无门槛", while every other coupon keeps its current "满…元可用" text.

Each row's rule text is built by wrapping `getCoupon_order_amount()` in "满" and "元可用". Nothing checks the value first. A threshold-free coupon, stored with an order amount of 0, shows as "满0元可用". For a coupon list that is the one case users misread, because it sounds like a condition when there is none. The usual label for such a coupon is "无门槛", so the row should show that.

I put the decision in a small private helper that `getView` calls. I could inline an if/else next to the `setText`, but `getView` already repeats `datainall.get(i).getCoupon()` several times. A helper keeps the bind short and gives the rule one place, with a comment that states it. I do not know the declared type of the order amount; it may be a String or a number. So the helper takes an `Object`, turns it into text with `String.valueOf`, and parses that with `Double.parseDouble`. This covers "0", "0.00" and a numeric 0 alike. If parsing fails, for example on an empty string or a null that becomes "null", the helper falls back to exactly today's text, so those rows look as they do now. Any value of zero or less counts as threshold-free, since a negative minimum cannot be a real condition.

The price and validity texts stay as they are. The helper always returns a non-empty string, so the promise that every bind sets all three texts still holds for recycled rows. The comment above the rule line describes the old behaviour only, so I rewrite it to mention the new case. A test should pin down three things. An amount of "0" gives "无门槛". An amount of "0.00" gives the same. An amount of "100" still gives "满100元可用".

For example, with an order amount of 100 the text is "满100元可用" before and after. With an order amount of 0 it is "满0元可用" today and "无门槛" afterwards. An unparsable value such as "abc" gives "满abc元可用" in both cases.

@@ -66,14 +66,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvPrice.setText(datainall.get(i).getCoupon().getCoupon_amount());
-        // The threshold is wrapped in "满…元可用", so an order amount of 100 shows "满100元可用".
-        holder.tvCuxiao.setText("满" + datainall.get(i).getCoupon().getCoupon_order_amount() + "元可用");
+        // The threshold is wrapped in "满…元可用", so an order amount of 100 shows "满100元可用";
+        // a coupon without a minimum order amount shows "无门槛" instead.
+        holder.tvCuxiao.setText(getThresholdText(datainall.get(i).getCoupon().getCoupon_order_amount()));
         // The begin and end times are each formatted by MyTimeUtils.getnormalStrTimewu and joined
         // with "至" after the "有效期：" prefix.
         holder.timeTv.setText("有效期："+MyTimeUtils.getnormalStrTimewu(datainall.get(i).getCoupon().getCoupon_begin_time())+"至"+MyTimeUtils.getnormalStrTimewu(datainall.get(i).getCoupon().getCoupon_end_time()));
         return convertView;
     }
 
+    /**
+     * Builds the threshold text. A coupon whose minimum order amount is zero or less can be used on
+     * any order and shows "无门槛"; a value that is not a number keeps the usual "满…元可用" text.
+     */
+    private String getThresholdText(Object orderAmount) {
+        String amount = String.valueOf(orderAmount);
+        try {
+            if (Double.parseDouble(amount.trim()) <= 0) {
+                return "无门槛";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show the amount as it is.
+        }
+        return "满" + amount + "元可用";
+    }
+
     class ViewHolder {
         TextView tvPrice, tvCuxiao, timeTv;
     }
